The promotion dialog always stays on screen after the user taps a promotion, so they need a second gesture to get back to what is underneath. For a single-choice list, that extra step is often unwanted. Let a screen choose to have the dialog close by itself once a promotion is picked. Screens that do not ask for this must keep today's behaviour.

When a promotion is tapped, the click handler refreshes the adapter with notifyDataSetChanged, tells the listener through onChecked if one is set, and then has nothing left to do. The class comment says as much: selection is single-choice and the dialog stays open after a pick. That suits a user who wants to compare promotions, but with a single choice the first tap is usually the final one, and the dialog offers no setting for that case.

A caller could call dismiss() from its own onChecked, but then every screen has to keep a reference to the dialog and repeat the same line in its callback. The dialog already knows when a pick is complete, so I prefer a boolean on the dialog, set through setDismissOnChecked next to setListener. I leave the constructor alone, because the cart item view builder creates the dialog with a context and a promotion list and then calls setListener; that code should compile and behave as it does now. The field therefore defaults to false.

Order matters inside the handler. I dismiss after the listener call, so onChecked still runs while the dialog is showing, just as it does today, and any OnDismissListener hears about the close only after the pick has been reported. I use dismiss() and not cancel(), since cancel() would also notify an OnCancelListener and make a successful pick look like an abandoned one. The check sits outside the listener condition, so the option works even when no listener is set. If a listener already closes the dialog itself, the second dismiss() is harmless.

Take a list of three promotions with the second one tapped. Under the present lines the rows refresh, onChecked receives the second promotion, and the dialog remains until the user closes it. With the new field left at false, the result is identical. With setDismissOnChecked(true), the rows refresh, onChecked receives the same promotion, and the dialog then closes. The cost is that the refreshed row is barely seen before the window goes. I accept that over a delayed close, which would need handling for a second tap, or for a dialog closed and shown again, during the wait. The field is read at tap time, so a change made while the dialog is open applies to the next pick.

Taps on rows that hold no promotion must not close anything, so the new check belongs in the same branch that reports the pick. The sentence in the class comment about staying open stops being true in every case and has to mention the option. A test should pin down that a pick leaves the dialog showing by default, that it closes after exactly one onChecked call when the option is on, that it closes without a listener too, and that no cancel callback fires on a pick.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that lists promotions through CartPromoInfoListAdapter and lets
  * the user pick one. Tapping a row clears the selected flag on every entry of the list given to
  * the constructor and marks the tapped item. It then refreshes the adapter and reports the item to
- * OnCheckedListener. Selection is single-choice, and the dialog stays open after a pick.
+ * OnCheckedListener. Selection is single-choice. The dialog stays open after a pick unless
+ * setDismissOnChecked(true) has been called, in which case it closes once the listener is told.
  */
 package com.mireno.dialog;
 
@@ -28,6 +29,8 @@
 	private List<PromotionsInfo> mPromotionsInfos;
 	private Context context;
 	private OnCheckedListener listener;
+	// Off by default, so the user can change the pick before closing the dialog.
+	private boolean dismissOnChecked = false;
 
 	public CartPromoRuleDialog(Context context,
 			List<PromotionsInfo> promotionsInfos) {
@@ -83,6 +86,12 @@
 					if (listener != null) {
 						listener.onChecked(mPromotionsInfo);
 					}
+					// Only reached for a row that holds a promotion, so ignored taps never close
+					// the dialog. dismiss() is used rather than cancel() because a pick is not a
+					// cancellation.
+					if (dismissOnChecked) {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -96,4 +105,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the dialog closes by itself after a promotion is picked. The listener, if
+	 * any, is told about the pick before the dialog closes. The value is read on each tap, so it
+	 * may be changed while the dialog is showing.
+	 *
+	 * @param dismissOnChecked
+	 *            true to close after a pick, false (the default) to stay open
+	 */
+	public void setDismissOnChecked(boolean dismissOnChecked) {
+		this.dismissOnChecked = dismissOnChecked;
+	}
+
 }
